An upsell session that the user never finishes stays open forever. The order id and pending flag are saved, so days later the app can still report unfinished upsells for a long-finished order.

A session should lapse on its own 24 hours after it started, across restarts too. Entering again for the same order while it is open must not extend it; a different order, or one whose session has lapsed, starts a fresh 24 hours. Screens should be able to ask how much time is left. Sessions saved without a start time stay open as today.

The question of whether an upsell session is still open is answered by hasRemainPCUs, and today that answer rests on two things only: a non-empty order id and the pending flag. Both survive the process, because the id can be read back from storage and the flag is kept under "order_pending_upsell". Neither carries any notion of when the session began.

The only thing that closes a session is leaveUpsellMode, which clears the flag and the id. The cart code calls it, but a user who simply swipes the app away in the middle of the offer probably never reaches such a call. From then on nothing in these methods can turn the answer back to false, so a post-purchase offer tied to one order can come back next week as if the purchase had just happened.

What is missing is a start time, so I record one when the session is entered and compare it with a fixed limit when somebody asks. The limit is 24 hours, held in UPSELL_MAX_AGE_MS, so the policy sits in one named place. Wall-clock time is the right source here: the value has to mean something after a process restart and after a reboot, and a clock that counts from boot does not survive the latter.

For storage I use a separate key, "upsell_entered_at", and leave the existing keys alone. Packing the time into the order id or changing the flag's type would break values that are already saved on devices. I write the time as a string, because string reads and writes are what this class already uses on CALPersistData, and I would rather not assume a long accessor exists there. Parsing can then fail in principle, so getUpsellEnteredAt catches NumberFormatException and reports 0, meaning no usable start time.

Take an order "A12" entered at time 1,000,000 and abandoned, with the app opened again three days later, an age of 259,200,000 ms. Under the present condition the id is non-empty and the flag is true, so hasRemainPCUs returns true. With the limit, 86,400,000 minus 259,200,000 is negative, the time left is clamped to 0, and the answer is false. If the user returns after six hours instead, the age is 21,600,000 ms, 64,800,000 ms are left, and the answer is true as it is now.

Re-entry needs some care. If a screen resumes a session by calling enterUpsellMode again with the same id, stamping the time unconditionally would push the deadline forward on every resume, and the session could again live indefinitely. So I work out first whether the call refers to the session that is already open, and keep the old start time in that case. In the six-hour example, entering "A12" again leaves 1,000,000 in place and the deadline does not move.

The comparison has to happen before setOriginalOrderId runs, since afterwards the current id would always equal the argument. It also goes through hasRemainPCUs, so a lapsed session does not count as the same one. Deliberately entering "A12" after three days therefore starts a new 24 hours, which is better than opening a session that reports itself closed at once. A different order always gets its own start time. A null argument never equals the stored id, so it simply takes the fresh-stamp path and the session still reports closed for lack of an id.

Sessions already saved on devices have a flag and an id but no start time. I treat them as having the full window left, so they behave as they do today instead of vanishing on upgrade. The cost is that such a session does not lapse until it is entered again, at which point it gets a time, because enterUpsellMode also stamps when the recorded value is missing. Stamping inside the query would close that gap sooner, but I do not want a yes-or-no question to write to storage.

For the same reason I leave the lapsed values where they are and do not call leaveUpsellMode from hasRemainPCUs. A user could be in the middle of a checkout when the limit passes, and clearing the order id underneath that screen would be a far worse surprise than a stale string in storage. getOriginalOrderId can go on returning the id, and the next enterUpsellMode replaces it or leaveUpsellMode clears it. leaveUpsellMode now also drops the start time, so no old stamp lingers for a later session to pick up.

The device clock can move backwards, which makes the age negative. I clamp it to 0, so the remaining time never exceeds 24 hours and the session stays open; closing an offer the user has only just received because of a time correction seems the worse mistake. A clock set far forward closes the session early, which I accept for a marketing offer.

The time left is useful in its own right, for instance for a line on the offer screen saying when it ends, so getUpsellTimeLeft is public and returns milliseconds, with 0 when nothing is open. hasRemainPCUs becomes a plain check that this value is above 0. Keeping the arithmetic in one method means the displayed time and the open-or-closed answer rest on the same rule. The existing signatures stay as they are, so callers need no adjustment. The header comment says that both persisted values decide the matter, which stops being true, so I reword it along with the comments on the two methods.

Tests should pin the boundary: one millisecond before 24 hours is open, exactly 24 hours is closed, since the time left is then 0. They should also check that entering the same order twice keeps the first deadline, that another order or a lapsed one gets a new deadline, that a saved id and flag without a time still report open, that an unparsable time behaves the same way, and that leaving gives 0. The age can be arranged by writing "upsell_entered_at" directly, so no replaceable clock is needed, though the exact boundary case will want some way to hold time still.

@@ -2,10 +2,11 @@
  * Tracks the state of a post-purchase upsell flow: the product currently offered, the "My Deals"
  * list, the upsells already submitted and extra photo-book items for additional sizes. One
  * process-wide instance, reached through getInstance, holds that state in memory. The order id,
- * the pending flag and the last product name are also written to CALPersistData so they can be
- * read back after the in-memory fields are lost. enterUpsellMode and leaveUpsellMode open and
- * close a session, and hasRemainPCUs reads both persisted values to decide whether one is still
- * open. setProduct and cleanMyDeals set or reset the current offer.
+ * the pending flag, the session start time and the last product name are also written to
+ * CALPersistData so they can be read back after the in-memory fields are lost. enterUpsellMode
+ * and leaveUpsellMode open and close a session, and hasRemainPCUs reads the first three persisted
+ * values to decide whether one is still open; a session lapses by itself 24 hours after it
+ * started. setProduct and cleanMyDeals set or reset the current offer.
  */
 package com.zalrolix.calendar.workflow.pages.upsell;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
     public static final String drawer = "drawer";
     public static final String deeplink = "deeplink";
     public static final String normal = "normal";
+
+    /**
+     * How long an upsell session stays open after it was entered, in milliseconds.
+     */
+    private static final long UPSELL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeType {
@@ -480,6 +487,32 @@
     }
 
     /**
+     * Stores the wall-clock start of the session, which stays meaningful after a restart or a
+     * reboot; 0 deletes it.
+     */
+    private void setUpsellEnteredAt(long enteredAt) {
+        if (enteredAt <= 0) {
+            CALPersistData.instance().remove("upsell_entered_at");
+        } else {
+            CALPersistData.instance().putString("upsell_entered_at", String.valueOf(enteredAt));
+        }
+    }
+
+    /**
+     * Returns 0 when no start time is stored or the stored text is not a number.
+     */
+    private long getUpsellEnteredAt() {
+        String enteredAt = CALPersistData.instance().getString("upsell_entered_at", null);
+        if (enteredAt == null) return 0;
+        try {
+            return Long.parseLong(enteredAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Prefers the in-memory id and falls back to the persisted one, with "" when none is stored.
      * After leaveUpsellMode both are gone, so the result is "".
      */
@@ -508,11 +541,17 @@
     }
 
     /**
-     * Persists the order id first and then marks the session as pending; hasRemainPCUs needs both
-     * to report an open session.
+     * Persists the order id first, then the start time, and then marks the session as pending;
+     * hasRemainPCUs needs the id and the flag to report an open session. Entering again for the
+     * order whose session is still open keeps its start time, so resuming does not extend it.
      */
     public void enterUpsellMode(String originalOrderId) {
+        // compared before the id is overwritten below
+        boolean isSameSession = hasRemainPCUs() && getOriginalOrderId().equals(originalOrderId);
         this.setOriginalOrderId(originalOrderId);
+        if (!isSameSession || getUpsellEnteredAt() <= 0) {
+            setUpsellEnteredAt(System.currentTimeMillis());
+        }
         setPendingInUpsell(true);
     }
 
@@ -520,14 +559,31 @@
         Log.d(TAG, "leaveUpsellMode");
         setPendingInUpsell(false);
         setOriginalOrderId(null);
-    }
-
-    /**
-     * Requires a non-empty order id, in memory or persisted, and the persisted pending flag.
-     * Either one missing means no session remains.
+        setUpsellEnteredAt(0);
+    }
+
+    /**
+     * Requires a non-empty order id, in memory or persisted, the persisted pending flag and some
+     * time left. Any one missing means no session remains. A lapsed session is only reported as
+     * closed; its stored values stay until the next enterUpsellMode or leaveUpsellMode.
      */
     public boolean hasRemainPCUs() {
-        return !TextUtils.isEmpty(getOriginalOrderId()) && getPendingInUpsell();
+        return getUpsellTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the open session lapses, or 0 when none is open. A session stored without
+     * a start time has the full period left, and so has one whose start lies in the future because
+     * the device clock was set back.
+     */
+    public long getUpsellTimeLeft() {
+        if (TextUtils.isEmpty(getOriginalOrderId()) || !getPendingInUpsell()) return 0;
+
+        long enteredAt = getUpsellEnteredAt();
+        if (enteredAt <= 0) return UPSELL_MAX_AGE_MS;
+
+        long age = Math.max(0L, System.currentTimeMillis() - enteredAt);
+        return Math.max(0L, UPSELL_MAX_AGE_MS - age);
     }
 
     /**
